When a second beginGroup arrives before an endGroup, the frame treats the new grouping as an addition to the old one. Former partners stay recorded and, in sessions that do not use groupEnabled, stay enabled alongside the new ones. Teachers should be able to reshuffle groups directly: students who are no longer partners should be released at once, and their assignment cleared if the local user has no new group.

startGroup sets type to GROUP, finds the groups that contain the local participantId, and goes straight on to collect the students whose enabledState is true. It never considers that a grouping may already be in progress. groupEnabledStudents therefore still holds the partners of the previous round when the new ones are recorded. A clean endGroup empties that list, but a teacher who reshuffles has no reason to end the group first.

The gap matters most when groupEnabled is false. In that mode the disabling of students outside the group probably has no effect, so nothing takes the old partners away until the group ends. When groupEnabled is true, a former partner whose enabledState is still true falls into enableStudents and is disabled as an outsider, so only the stale record needs attention. That record still matters, because a former partner who drops out and rejoins would probably be taken for a current one.

The obvious alternative is to call stopGroup before startGroup. I decide against it because it would also enable everyone who was disabled in the first round, and startGroup reads enabledState immediately afterwards. If the listener updates that state asynchronously, which I would have to check, those students would be missed and left enabled. It would also switch off partners who stay in the group, only to switch them on again. Releasing only the students who leave avoids both problems. It also needs no new method on AigeView, so the AigeCallback in RoomActivity keeps compiling as it is.

Suppose groupEnabled is false, p2 and p3 map to u2 and u3, and the first grouping is g1:[me,p2]. If g1:[me,p3] follows, the present code leaves p2 in groupEnabledStudents and sends no disable call for u2. With the change, the leaving list is [p2], the listener receives setStudentEnabled("u2", false), and the record is empty before p3 is added. If the second grouping is g1:[p3,p4] instead, the next group is empty, so u2 is disabled and the listener also gets onGroupsAssigned with an empty list and false. A partner who is in both rounds gets no disable call. Clearing the whole list also keeps that partner from being recorded twice.

On a first beginGroup the list is empty, so the release step makes no listener call. The empty assignment is reported only when at least one partner leaves, so a local user who was alone in the earlier group gets no such report until the group ends. I leave groupDisabledStudents untouched, because those students still have to be enabled again at the end. Tests should pin down the two sequences above, a partner kept across rounds, and the groupEnabled mode, where the release step itself makes no listener call but still empties the record.

@@ -281,13 +281,15 @@
 	 * Only the first group containing the local participantId counts. Example: groups g1:[me,p2]
 	 * and g2:[p3], with p2 and p3 mapped to enabled uids u2 and u3. Here p2 is recorded and u2
 	 * enabled, while u3 is disabled and its participant id recorded. If the local id is in no
-	 * group, every enabled student is disabled.
+	 * group, every enabled student is disabled. A call during a running group replaces that
+	 * group: partners who are not in the new one are released first.
 	 */
 	private fun startGroup(videoGroups: Map<String, List<String>>) {
 		LogUtil.debug(this, "开始配对....")
 		type = AIGEType.GROUP
 		val me = selfView?.userModel?.participantId
 		val myVideoGroups = videoGroups.values.filter { it.contains(me) }
+		releaseFormerPartners(myVideoGroups.firstOrNull().orEmpty())
 		val enableStudents = participants.filter { entry ->
 			entry.value is StudentModel && (entry.value as StudentModel).enabledState.value == true
 		}
@@ -382,6 +384,28 @@
 		groupDisabledStudents.clear()
 	}
 
+	/**
+	 * Drops the partners recorded by an earlier startGroup; those who stay are recorded again by
+	 * the current one. With groupEnabled, startGroup itself disables enabled students outside the
+	 * new group, so the listener is called here only in the other mode. groupDisabledStudents is
+	 * kept, because stopGroup still has to enable those students.
+	 */
+	private fun releaseFormerPartners(nextGroup: List<String>) {
+		val leaving = groupEnabledStudents.filterNot { nextGroup.contains(it) }
+		if (!groupEnabled) {
+			leaving.forEach { participantId ->
+				uidParticipantMap[participantId]?.let { uid ->
+					listener?.setStudentEnabled(uid, false)
+				}
+			}
+			// Without a new group, no later assignment would replace the old one.
+			if (leaving.isNotEmpty() && nextGroup.isEmpty()) {
+				listener?.onGroupsAssigned(arrayListOf(), false)
+			}
+		}
+		groupEnabledStudents.clear()
+	}
+
 	private fun stopAnswering() {
 		type = AIGEType.UNKNOW
 		// Only the earliest snapshot for the current uid is applied, since later ones were taken
